The collected-merchants list never learns when it has reached the end. Each pull-up posts another request at the current size, even after the server has sent a short or empty page. The user sees the loading footer spin and close with no new rows and no explanation, and the server is asked again every time.

The list should recognise when the last page has arrived and stop requesting more. A pull-up past the end should close at once with a short "no more data" hint. Pull-down, retry and returning to the screen should allow paging again from the start.

Right now, paging works only from the size of `items`. `loadData` sends `start` as `items.size()` and a hard-coded `limit` of "10". `onPullUpToRefresh` calls `loadData()` with no condition. The 1051 branch of `handleMessage` appends whatever `rows` array comes back. Nothing remembers that a page came back short, so the screen cannot tell "the server has more" from "the server is done".

Take a merchant list of 14 entries. The first load returns 10 rows. A pull-up sends start=10 and gets 4 rows, giving 14. The next pull-up sends start=14 and gets an empty array. `items.addAll` adds nothing. The `items.size() <= 0` check is false, so the empty state is not shown either. `handleMessage` closes the refresh footer before branching, and the footer disappears with no hint. Every later pull-up repeats the same request.

The cause is the missing end-of-data state. The server already signals it: a page shorter than the requested limit can only mean there is nothing after it. So I keep a `hasMore` flag. It starts true. It becomes false in the 1051 success branch when `results.size()` is below the page size. The comparison needs the same number that is sent as `limit`, so I lift the literal 10 into a `PAGE_SIZE` constant. That constant feeds both the request parameter and the check. The server still receives the string "10", so the protocol does not change.

Refusing the pull-up has a catch. When `onPullUpToRefresh` fires, the library has already put the list into its refreshing state. I could return early from the listener, but then the footer would spin forever, because nothing would ever call `listView.onRefreshComplete()`. Calling `onRefreshComplete()` directly inside the listener is probably unreliable too, since the library is still in the middle of entering that state. The file already has a clean path for this: `handleMessage` calls `dismissLoading()` and `listView.onRefreshComplete()` before it looks at the message id. A refused pull-up therefore posts a new message id, 1052 under the name `MSG_NO_MORE`, through the inherited handler, in the same form the HTTP callback uses. That defers the close until after the listener returns. The new case in the switch only has to show the toast.

The flag must go back to true whenever the list restarts from offset 0, or a list that grew after a visit would stay stuck. Three places clear the rows and reload: `onResume`, the retry click given to `setupListView`, and `onPullDownToRefresh`. Each repeats the same `items.clear()` and `adapter.notifyDataSetChanged()` pair. Adding a reset of `hasMore` to three copies invites one being forgotten. So I pull the three steps into a private `resetPaging()` method and call it from all three sites. `onResume` keeps its own `showLoading()` call after the reset, and the retry and pull-down paths still call `loadData()` straight after it, as they do now.

Exact multiples of the page size need care. With 20 entries, the first two pages both return 10 rows, so `hasMore` is still true after page two. The third pull-up must still go to the server with start=20 and get an empty array back. Only then do I know the end has been reached. In that case I also want the same hint the local refusal gives, or the first arrival at the end would look silent. I record whether the list already had rows before appending. If it did and the new page is empty, I show the toast. The existing comment says an empty later page "changes nothing", which would then be false, so I reword it.

An empty first page is a different case. `hadRows` is false, so no toast appears. `items.size() <= 0` still triggers `listStatus.showEmpty()` as before. `hasMore` also becomes false, because 0 is below 10. A pull-up on the empty list then gives the "no more" hint instead of a pointless request. That seems right, and a pull-down still resets and reloads.

I considered switching the list's pull mode to pull-down only once the end is reached, so the footer can no longer be dragged. That depends on mode handling in the pull-to-refresh wrapper that this file does not use today. It would also need restoring at every reset. It gives the user no feedback either, and can look like a broken gesture. A local refusal with a toast keeps the gesture meaningful and touches only code the file already owns.

I also considered adding a "no more" footer row to the list. A footer view would become a clickable row. The item click listener does `adapter.getItem(position-1)` and casts the result to `CollectShopDTO`, so tapping a footer would index past the end of `items`. That would need another guard and would change how the list looks. A toast through `AppContext.getInstance().showToast`, the same way server messages are shown, is the smaller, consistent choice. The text is kept in one `NO_MORE_TIP` constant because both the local refusal and the empty-later-page case use it.

The error branches stay unchanged. Code 2 still calls `autoLogin`, and other codes toast the server message. Neither touches `hasMore`, so a failed page does not end paging, and the next pull-up tries the same offset again. Parse exceptions are still caught and toasted, before `hasMore` could be changed, which keeps paging open after a malformed reply.

One weakness remains outside this task: a late reply can arrive after a pull-down. If a pull-up request is still in flight when the user pulls down, its rows and its short-page verdict land on the freshly reset list. The shared inherited `response` field already makes that race possible today. This change does not make it worse, and solving it needs request tracking, which is a separate concern.

With the 14-entry example, pages of 10 and 4 leave `hasMore` false after the second reply. The third pull-up never reaches `loadData`. It posts 1052, `handleMessage` closes the footer and shows the hint, and no request goes out. With 20 entries, the third pull-up requests start=20 and gets 0 rows. That sets `hasMore` false and shows the hint because rows were already present. A fourth pull-up is then answered locally.

The existing test builds this activity with Robolectric and `setup()`, which runs `onResume`. That now goes through `resetPaging()`, which needs the adapter from `initViews` exactly as the old inline calls did, so the test should still build the screen the same way. A focused test should feed a successful 1051 reply with fewer than ten rows and then trigger a pull-up. It should check that no second request is sent, that the refresh state is completed, and that the hint is shown. A second check should confirm that a pull-down after that sends start=0 again and that a following full page lets pull-up request the next offset.

@@ -56,23 +56,47 @@
 	private List<Object> items = new ArrayList<Object>();
 	private ActivityListAdapter adapter;
 	
+	/**
+	 * Rows requested per page; a page shorter than this means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Message posted when a pull-up is refused because the last page was already reached.
+	 */
+	private static final int MSG_NO_MORE = 1052;
+	private static final String NO_MORE_TIP = "没有更多数据了";
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; reset whenever the list restarts
+	 * from offset 0.
+	 */
+	private boolean hasMore = true;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Every resume drops the cached rows and reloads from offset 0. It needs the adapter
 		// created in initViews.
-		items.clear();
-		adapter.notifyDataSetChanged();
+		resetPaging();
 		showLoading();
 		loadData();
 	}
+	
+	/**
+	 * Drops the cached rows and allows paging again, so the next loadData starts at offset 0.
+	 */
+	private void resetPaging() {
+		items.clear();
+		hasMore = true;
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
 		params.addQueryStringParameter("memberNo", UserManager.getInstance().getUser().getMemberNo());
 		// For example, after one full page of 10, a pull-up requests start=10.
 		params.addQueryStringParameter("start", "" + items.size());
-		params.addQueryStringParameter("limit", "10");
+		params.addQueryStringParameter("limit", "" + PAGE_SIZE);
 
 		HttpHelper.getInstance().post("https://server.example/app/api/collect/collectMerchant", params, new HttpCallback() {
 			@Override
@@ -104,13 +128,21 @@
 						JSONObject jsonobj=new JSONObject(response.getData());
 						List<CollectShopDTO> results = GsonHelper.getGson().fromJson(jsonobj.getJSONArray("rows").toString(),
 								new TypeToken<List<CollectShopDTO>>() { }.getType());
+						boolean hadRows = items.size() > 0;
 						items.addAll(results);
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one; further pull-ups are
+						// answered locally instead of asking the server again.
+						if (results.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
 						// Only an overall empty list shows the empty state; an empty later page
-						// changes nothing.
+						// only tells the user that the end has been reached.
 						if (items.size() <= 0) {
 							items.clear();
 							listStatus.showEmpty();
+						} else if (hadRows && results.isEmpty()) {
+							AppContext.getInstance().showToast(NO_MORE_TIP);
 						}
 						// 结束刷新状态
 					}else if(response.getCode() == 2){
@@ -119,6 +151,10 @@
 						AppContext.getInstance().showToast(response.getMessage());
 					}
 					break;
+				case MSG_NO_MORE:
+					// The refresh footer has already been closed above; only the hint remains.
+					AppContext.getInstance().showToast(NO_MORE_TIP);
+					break;
 				default:
 					break;
 			}
@@ -141,8 +177,7 @@
 		setupListView(listView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				items.clear();
-				adapter.notifyDataSetChanged();
+				resetPaging();
 				loadData();
 			}
 		});
@@ -183,16 +218,21 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from offset 0, while pull-up below appends the next page at
-				// the current size.
-				items.clear();
-				adapter.notifyDataSetChanged();
+				// Pull-down restarts from offset 0 and allows paging again, while pull-up below
+				// appends the next page at the current size until the last page has arrived.
+				resetPaging();
 				loadData();
 			}
 			
 			// 上拉加载更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Posted rather than handled here so that handleMessage closes the refresh
+					// footer after this listener returns.
+					MyCollectionTab2Activity.this.handler.sendEmptyMessage(MSG_NO_MORE);
+					return;
+				}
 				loadData();
 			}
 		});
